The DS test for model operations leaves much of its own behaviour unchecked. The single-quote insert is never verified, because that row is renamed before the only table check runs. Batch, update and delete results are read only once, at the very end. Operator bounds, empty results, combined filters, page 0 and the SQL placeholder on its own are never exercised. Nothing shows that an execution type missing from a model's list is refused. I want each write's effect confirmed where it happens, and these read and refusal cases covered.

The test caches one DBO model over DS_ITEM with select, update and delete params and then runs through it. First there are selects, one param per call. Then one paging request, then INSERT, BATCH_INSERT, two UPDATEs and a DELETE. Only at the very end does it look at the table, with one query over rows with ID > 3. The SQL model gets a single call with both its params. The missing-config case has its own test.

The clearest gap is the quote case. The comment before the INSERT says "A value with a single quote must insert intact". Yet the next UPDATE call sets row 4's name to "cherry". By the final query, "O'Neil" is long gone. If the insert mangled or dropped the quote, the test would still pass. The same kind of blind spot hides behind the batch comment, which says the omitted CREATED is left out of rows 5 and 6. Nothing ever reads CREATED for those rows.

The two updates have the same problem. The comment "a key under a name of its own is no SET column" is only indirectly backed by the final state. Row 5 is deleted before anyone looks, so whatever the idFrom update did to it is never seen.

I want each write checked right after it runs. For that I need a small helper that returns the stored ID, NAME and QTY rows for a condition, in id order. It returns them as the string jdbcTemplate.queryForList produces. That is the same form the existing final assertion already compares against, so the new checks read the same way. I name it stored rather than anything table-like, because table is already the @BeforeEach method. The file's header comment describes the helpers, so I add a sentence about stored there.

With the helper the checks are concrete. After the INSERT, stored("ID = 4") must be "[{ID=4, NAME=O'Neil, QTY=2}]". A SELECT through idEq 4 must return the name "O'Neil" in its first content row, so the read path is checked too, not just the write. After BATCH_INSERT, rows 5 and 6 must be fig 3 and kiwi 4. A separate query of ID and CREATED must give CREATED=null for both.

After the update by id, the rows from 4 up must be cherry 7, fig 3 and kiwi 4, so only row 4 changed. Row 4's CREATED must still read 2024-04-01, because the payload does not mention it. That is the reading the "name":null case implies: an explicit null is set, an absent key is not. A DATE column prints as 2024-04-01 whether the driver hands back a java.sql.Date or a LocalDate, so comparing the list's string is safe.

The idFrom update is the most interesting one. The param uses GET, which the qtyGet selects already pin as greater-or-equal. So with idFrom 5 it reaches rows 5 and 6 but not row 4. Today the test only shows row 6 after the fact. My new check, placed before the delete, expects three rows from ID 4 up: cherry 7, then NAME=null QTY=8 for both 5 and 6. The ids stay 5 and 6, which proves idFrom never became a SET column.

After the existing delete check I add three things. First, a second DELETE of id 5, which must answer update_count 0, since that row is already gone. Second, a check that the seeded rows 1 to 3 are untouched by all the writes. Third, two API selects that must see the new data. qtyGt 5 now gives 3, 4 and 6, because banana is 9, cherry 7 and row 6 is 8. idIn "4,5,6" gives 4 and 6, since 5 was deleted.

The read side has gaps too. Each operator is tried with one value, 5, in the middle of the range, so an off-by-one at an edge would slip through. I add boundary cases. qtyGt 9 must be empty, while qtyGet 9 gives [3] and qtyLet 1 gives [1]. A one-element IN list "2" must give [2]. A contains value nothing has, "zz", must give an empty list. A date after every row, 2024-03-02, must also give an empty list. ids already copes with an empty content array, because forEach then adds nothing.

Params have never been sent together, so I add two combined cases. idNe 2 with qtyGt 3 must give only [3], because row 1 has qty 1 and row 2 is excluded by id. nameC "ap" with qtyLt 5 must give only [1], because apricot has qty 5, which is not below 5. That pins AND semantics, which is what a filter form would expect.

For paging, the test only looks at page 1 and infers zero-based numbering. Page 0 with size 2 is worth pinning as well. It must hold two rows, report totalElements 3 and number 0. I reuse the same paging map and just set page to "0". I do not compare which ids land on which page, because there is no ORDER BY and that order is not guaranteed.

The SQL model is called once, with both params. I extend that test. With name removed, only the placeholder filters, so minQty 5 gives [2, 3]. With name "ap" and minQty 5 only apricot is left, so [2]. With minQty 10 and no name the list is empty. This relies on an absent param being skipped, which the param helper's "No param is required" already implies.

Last, the call javadoc says the execution type must be one of those listed in the model's execution types, and no test shows that. I add a test that caches two models. One is the SQL model listing only SELECT. The other is a DBO model listing only SELECT, even though it carries a DELETE param. Calling DELETE or INSERT on the DBO model, and DELETE on the SQL model, must each throw. I do not know the exact error code, so I assert only that an exception is thrown, not its message. Afterwards the three seeded rows must be unchanged, which is what really matters. SELECT must still work on both models: idEq 1 gives [1], and the bare SQL gives [1, 2, 3]. That proves the refusal is per type and not a broken cache entry.

None of the existing assertions change or loosen, and no new imports are needed. HashMap, Collections, assertThatThrownBy and jdbcTemplate are all already in use. The comments I add name the values they expect, in the file's style, and the existing comments stay true.

@@ -3,7 +3,7 @@
  * table with rows 1 apple qty 1, 2 apricot qty 5 and 3 banana qty 9, caches a DS server, and then
  * caches a model config per interface with four fields and its request params. call sends params
  * and payload with the execution type in the DS extra attributes and parses the returned JSON
- * page. ids reads that page's content as sorted ids.
+ * page. ids reads that page's content as sorted ids, and stored reads rows straight from the table.
  */
 package org.torraro.boot.interfaces.sdk;
 
@@ -108,6 +108,13 @@
      */
     private List<Integer> select(String param, String value) throws Exception {
         return ids(call("DS_ITEMS", "SELECT", new HashMap<>(Collections.singletonMap(param, value)), null));
+    }
+
+    /**
+     * The stored ID, NAME and QTY of the rows matching the condition, in id order.
+     */
+    private String stored(String condition) {
+        return jdbcTemplate.queryForList("SELECT ID, NAME, QTY FROM DS_ITEM WHERE " + condition + " ORDER BY ID").toString();
     }
 
     @Test
@@ -136,6 +143,25 @@
         // With param type DATE the value is compared as a date against CREATED, giving the two
         // later rows.
         assertThat(select("since", "2024-02-01")).containsExactly(2, 3);
+        // Bounds are exact: nothing is above the top qty 9, while GET and LET include the value
+        // itself.
+        assertThat(select("qtyGt", "9")).isEmpty();
+        assertThat(select("qtyGet", "9")).containsExactly(3);
+        assertThat(select("qtyLet", "1")).containsExactly(1);
+        // A single value is a valid IN list, and a filter nothing matches gives an empty page.
+        assertThat(select("idIn", "2")).containsExactly(2);
+        assertThat(select("nameC", "zz")).isEmpty();
+        assertThat(select("since", "2024-03-02")).isEmpty();
+        // Params sent together must all hold: id not 2 with qty above 3 leaves banana, and "ap"
+        // with qty below 5 leaves apple.
+        Map<String, String> both = new HashMap<>();
+        both.put("idNe", "2");
+        both.put("qtyGt", "3");
+        assertThat(ids(call("DS_ITEMS", "SELECT", both, null))).containsExactly(3);
+        both.clear();
+        both.put("nameC", "ap");
+        both.put("qtyLt", "5");
+        assertThat(ids(call("DS_ITEMS", "SELECT", both, null))).containsExactly(1);
         // Page 1 of size 2 holds one of three rows and reports number 1, so pages count from 0
         // here.
         Map<String, String> paging = new HashMap<>();
@@ -146,15 +172,35 @@
         assertThat(page.get("totalElements").asInt()).isEqualTo(3);
         assertThat(page.get("number").asInt()).isEqualTo(1);
         assertThat(page.get("content").get(0).get("name").asText()).isNotEmpty();
+        // Page 0 of the same size is full and reports the same total.
+        paging.put("page", "0");
+        JsonNode first = call("DS_ITEMS", "SELECT", paging, null);
+        assertThat(first.get("content")).hasSize(2);
+        assertThat(first.get("totalElements").asInt()).isEqualTo(3);
+        assertThat(first.get("number").asInt()).isEqualTo(0);
 
         // A value with a single quote must insert intact.
         call("DS_ITEMS", "INSERT", null, "{\"id\":4,\"name\":\"O'Neil\",\"qty\":2,\"created\":\"2024-04-01\"}");
+        // The quote survives in the table and in what a select by id returns.
+        assertThat(stored("ID = 4")).isEqualTo("[{ID=4, NAME=O'Neil, QTY=2}]");
+        JsonNode inserted = call("DS_ITEMS", "SELECT", new HashMap<>(Collections.singletonMap("idEq", "4")), null);
+        assertThat(inserted.get("content").get(0).get("name").asText()).isEqualTo("O'Neil");
         // Batch insert takes a JSON array; the omitted CREATED is left out of these rows.
         call("DS_ITEMS", "BATCH_INSERT", null, "[{\"id\":5,\"name\":\"fig\",\"qty\":3},{\"id\":6,\"name\":\"kiwi\",\"qty\":4}]");
+        // Both rows arrive as sent, and neither has a CREATED value.
+        assertThat(stored("ID IN (5, 6)")).isEqualTo("[{ID=5, NAME=fig, QTY=3}, {ID=6, NAME=kiwi, QTY=4}]");
+        assertThat(jdbcTemplate.queryForList("SELECT ID, CREATED FROM DS_ITEM WHERE ID IN (5, 6) ORDER BY ID").toString())
+                .isEqualTo("[{ID=5, CREATED=null}, {ID=6, CREATED=null}]");
         // Updates row 4 by its key id.
         call("DS_ITEMS", "UPDATE", null, "{\"id\":4,\"name\":\"cherry\",\"qty\":7}");
+        // Only row 4 changes, and its CREATED, absent from the payload, keeps its value.
+        assertThat(stored("ID >= 4")).isEqualTo("[{ID=4, NAME=cherry, QTY=7}, {ID=5, NAME=fig, QTY=3}, {ID=6, NAME=kiwi, QTY=4}]");
+        assertThat(jdbcTemplate.queryForList("SELECT CREATED FROM DS_ITEM WHERE ID = 4").toString())
+                .isEqualTo("[{CREATED=2024-04-01}]");
         // a key under a name of its own is no SET column; a null is set as NULL
         call("DS_ITEMS", "UPDATE", null, "{\"idFrom\":5,\"qty\":8,\"name\":null}");
+        // GET on idFrom 5 reaches rows 5 and 6 but not row 4, and neither id changes.
+        assertThat(stored("ID >= 4")).isEqualTo("[{ID=4, NAME=cherry, QTY=7}, {ID=5, NAME=null, QTY=8}, {ID=6, NAME=null, QTY=8}]");
         JsonNode deleted = call("DS_ITEMS", "DELETE", null, "{\"id\":5}");
 
         // A delete answers with its row count in the first content row.
@@ -162,6 +208,14 @@
         // Row 5 is gone, row 4 holds the update by id, and row 6 keeps the update through idFrom.
         assertThat(jdbcTemplate.queryForList("SELECT ID, NAME, QTY FROM DS_ITEM WHERE ID > 3 ORDER BY ID").toString())
                 .isEqualTo("[{ID=4, NAME=cherry, QTY=7}, {ID=6, NAME=null, QTY=8}]");
+        // Deleting the same id again matches nothing, so the count is 0.
+        JsonNode again = call("DS_ITEMS", "DELETE", null, "{\"id\":5}");
+        assertThat(again.get("content").get(0).get("update_count").asInt()).isEqualTo(0);
+        // The seeded rows are untouched by the writes, and selects see the new rows: qty above 5
+        // is now banana 9, cherry 7 and row 6 at 8.
+        assertThat(stored("ID <= 3")).isEqualTo("[{ID=1, NAME=apple, QTY=1}, {ID=2, NAME=apricot, QTY=5}, {ID=3, NAME=banana, QTY=9}]");
+        assertThat(select("qtyGt", "5")).containsExactly(3, 4, 6);
+        assertThat(select("idIn", "4,5,6")).containsExactly(4, 6);
     }
 
     @Test
@@ -178,6 +232,35 @@
 
         assertThat(ids(page)).containsExactly(3);
         assertThat(page.get("content").get(0).get("name").asText()).isEqualTo("banana");
+
+        // Without name only the placeholder filters, keeping rows 2 and 3; "ap" with minQty 5
+        // leaves apricot, and minQty 10 leaves nothing.
+        params.remove("name");
+        assertThat(ids(call("DS_ITEMS_SQL", "SELECT", params, null))).containsExactly(2, 3);
+        params.put("name", "ap");
+        assertThat(ids(call("DS_ITEMS_SQL", "SELECT", params, null))).containsExactly(2);
+        params.remove("name");
+        params.put("minQty", "10");
+        assertThat(ids(call("DS_ITEMS_SQL", "SELECT", params, null))).isEmpty();
+    }
+
+    @Test
+    void unlistedExecutionTypeIsRefused() throws Exception {
+        // Both models list SELECT only, though the DBO one carries a DELETE param.
+        cacheModel("DS_ITEMS_SQL", "SQL", "SELECT id, name FROM DS_ITEM", "SELECT");
+        cacheModel("DS_READ_ONLY", "DBO", "DS_ITEM", "SELECT", param("SELECT", "idEq", 1L, "E", null),
+                param("DELETE", "id", 1L, "E", null));
+
+        assertThatThrownBy(() -> call("DS_READ_ONLY", "DELETE", null, "{\"id\":1}")).isInstanceOf(Exception.class);
+        assertThatThrownBy(() -> call("DS_READ_ONLY", "INSERT", null, "{\"id\":7,\"name\":\"plum\",\"qty\":2}"))
+                .isInstanceOf(Exception.class);
+        assertThatThrownBy(() -> call("DS_ITEMS_SQL", "DELETE", null, "{\"id\":2}")).isInstanceOf(Exception.class);
+
+        // None of the refused calls reached the table, and the listed SELECT still works on both.
+        assertThat(stored("ID > 0")).isEqualTo("[{ID=1, NAME=apple, QTY=1}, {ID=2, NAME=apricot, QTY=5}, {ID=3, NAME=banana, QTY=9}]");
+        assertThat(ids(call("DS_READ_ONLY", "SELECT", new HashMap<>(Collections.singletonMap("idEq", "1")), null)))
+                .containsExactly(1);
+        assertThat(ids(call("DS_ITEMS_SQL", "SELECT", new HashMap<>(), null))).containsExactly(1, 2, 3);
     }
 
     @Test
